The chapter list in the verbal section is fetched again from the server every time the fragment's view is built. After a screen rotation the list goes blank and the whole chapter request runs again, even though the chapters were already loaded. When the pager rebuilds the page's view on the same fragment, a second chapter request can start while the first is still running. Loaded chapters should survive both cases and appear at once, and a new request should only go out when no complete list exists and none is in flight.

Today `onCreateView` always does three things in a row. It creates fresh `chapterNames`, `chapterIds`, `paperIds`, `paperCounts` and `questionCounts` lists, it builds the adapter and click listener, and it starts a new `VerbalChaptersTask`. Nothing looks at `savedInstanceState`, and nothing checks whether the fragment already holds a chapter list or a loader that is still working. `onDestroy` only cancels loaders. So the fragment has no memory of its chapters beyond one view's lifetime.

That causes two separate problems. The first is recreation after a configuration change: the activity and fragment are rebuilt, the lists start empty and the adapter shows nothing until the network answers again. The second is the pager case. `SubjectPagerAdapter` creates this fragment, and a pager can destroy and rebuild a page's view while keeping the same fragment instance. Then `onCreateView` runs again on an object whose `chapterLoader` may still be `RUNNING`. The fields are replaced with new empty lists and a second task starts. The first task probably writes through the owner's fields, so both tasks would fill the same new lists, which risks duplicate rows. Even when the first task has finished, its results are thrown away and fetched again.

I want one rule that covers both cases. Chapters are loaded only when the fragment has no complete list and no loader in flight. For a rebuilt view on the same instance, the existing lists are kept when they are complete or still being filled. For a recreated fragment, the four chapter lists are written into the instance state bundle and read back.

To know whether the lists are complete, I use the loader itself rather than the contents of the lists. `AsyncTask` only reaches `FINISHED` after its post-execute or cancel callback has run. So a loader with status `FINISHED` that is not `isCancelled()` has delivered its whole result. Lists restored from a bundle have no loader behind them, so a `chaptersRestored` flag marks them as complete too. A helper, `hasCompleteChapters`, combines both conditions. A second helper, `isChapterLoaderRunning`, puts the `RUNNING` check in one place, and `onDestroy` uses it instead of repeating the same condition.

I considered saving whenever the lists are non-empty. That would save a half-filled list if the state is saved while the task is still running, and the next start would treat a partial list as final. Going by loader status avoids that: a running or cancelled loader saves nothing, and the recreated fragment just loads again, which is today's behaviour. I also considered making the fragment retained, but that touches the whole activity lifecycle and the tasks' references to the old views. Bundles of plain strings and integers are the smaller, safer step.

Restoring has to protect the parallel-list contract described in the field comment. Index i of each list describes one chapter. `restoreChapters` accepts a bundle only if all four lists are present and have the same size. Otherwise it returns false and a fresh load starts. When a fresh load starts, `chaptersRestored` is reset to false so that only the new loader's status decides completeness. `paperIds` is still recreated on every view build as before, and `chapterName`, `chapterId` and the preferences are handled exactly as now. The paper loader and the tap handling are outside this task.

Take an example where the chapter task has finished with three chapters and the user rotates the device. Under the present lines, the new `onCreateView` builds five empty lists, the adapter has zero rows and a new request goes out. Under the new lines, `onSaveInstanceState` sees a finished, uncancelled loader and stores the three names, three ids and three counts of each kind. `onCreateView` then finds `chapterNames` null on the new instance and restores the three entries, so the adapter is built with three rows. `chapterLoader` stays null, so no request is made.

A second example is the pager rebuilding the view while the first task is still running. Today a second `VerbalChaptersTask` starts and the lists are replaced. With the change, `chapterNames` is non-null and `isChapterLoaderRunning()` is true, so the lists and the running task are kept and no new task starts. The new adapter is created on the same lists, and the running task probably updates the adapter through the owner's field, which now points to the new one. That still needs checking in the task code. If the earlier task had been cancelled or failed, the fragment is neither complete nor running. The bundle is then normally null for a same-instance rebuild, so fresh lists are created and the load is retried. A saved state that lacks the keys, for example one written while loading was still in progress, leads to the same fresh load.

Within this file, the changes are the new keys and flag, the two helpers plus the restore method, the branch in `onCreateView`, the conditional loader start, the new `onSaveInstanceState`, the shared running check in `onDestroy`, and the field comment, which now says the lists can also come back from saved state. Nothing that `VerbalChaptersTask`, `VerbalPaperIdsTask` or `VerbalChapterAdapter` call changes. `decodeValue` stays as it is.

A test should pin down several behaviours. A state saved after a finished load restores the same chapters in the same order without starting a loader. A state saved while loading restores nothing and starts a loader. A bundle with lists of unequal length is ignored. Rebuilding the view while the loader runs does not start a second one.

@@ -23,7 +23,8 @@
 	ListView listView;
 	/**
 	 * parallel lists: index i of chapterNames, chapterIds, paperCounts and questionCounts
-	 * describes one chapter, and VerbalChaptersTask fills them together
+	 * describes one chapter, and VerbalChaptersTask fills them together, or they come back
+	 * together from the saved instance state
 	 */
 	ArrayList<String> chapterNames, chapterIds, paperIds;
 	ArrayList<Integer> paperCounts, questionCounts;
@@ -38,6 +39,12 @@
 	SharedPreferences prefs;
 	Calendar calendar;
 	int dayOfMonth;
+	static final String KEY_CHAPTER_NAMES = "chapterNames", KEY_CHAPTER_IDS = "chapterIds",
+			KEY_PAPER_COUNTS = "paperCounts", KEY_QUESTION_COUNTS = "questionCounts";
+	/**
+	 * true when the parallel lists were filled from a saved instance state instead of a loader
+	 */
+	boolean chaptersRestored;
 
 	/**
 	 * function for decoding values
@@ -51,24 +58,91 @@
 		return new String(decoded);
 	}
 
+	boolean isChapterLoaderRunning() {
+		return chapterLoader != null && chapterLoader.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * @return true when the parallel lists hold a complete chapter list
+	 */
+	boolean hasCompleteChapters() {
+		if (chaptersRestored) {
+			return true;
+		}
+		return chapterLoader != null && chapterLoader.getStatus() == AsyncTask.Status.FINISHED
+				&& !chapterLoader.isCancelled();
+	}
+
+	/**
+	 * refills the parallel lists from a saved instance state
+	 * 
+	 * @return false when the state holds no complete, consistent chapter list
+	 */
+	boolean restoreChapters(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(KEY_CHAPTER_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_CHAPTER_IDS);
+		ArrayList<Integer> papers = state.getIntegerArrayList(KEY_PAPER_COUNTS);
+		ArrayList<Integer> questions = state.getIntegerArrayList(KEY_QUESTION_COUNTS);
+		if (names == null || ids == null || papers == null || questions == null) {
+			return false;
+		}
+		int size = names.size();
+		if (ids.size() != size || papers.size() != size || questions.size() != size) {
+			return false;
+		}
+		chapterNames = names;
+		chapterIds = ids;
+		paperCounts = papers;
+		questionCounts = questions;
+		chaptersRestored = true;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.verbal, container, false);
 		listView = (ListView) root.findViewById(R.id.listView1);
-		chapterNames = new ArrayList<String>();
-		chapterIds = new ArrayList<String>();
+		boolean loadChapters = false;
+		// keep the lists of this instance when they are complete or a loader is still filling them
+		if (chapterNames == null || !(hasCompleteChapters() || isChapterLoaderRunning())) {
+			if (!restoreChapters(savedInstanceState)) {
+				chapterNames = new ArrayList<String>();
+				chapterIds = new ArrayList<String>();
+				paperCounts = new ArrayList<Integer>();
+				questionCounts = new ArrayList<Integer>();
+				chaptersRestored = false;
+				loadChapters = true;
+			}
+		}
 		paperIds = new ArrayList<String>();
-		paperCounts = new ArrayList<Integer>();
-		questionCounts = new ArrayList<Integer>();
 		// this store holds the date and no_of_times values that VerbalItemClickListener checks
 		prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.papervisited), Context.MODE_PRIVATE);
 		chapterAdapter = new VerbalChapterAdapter(this);
 		listView.setAdapter(chapterAdapter);
 		listView.setOnItemClickListener(new VerbalItemClickListener(this));
-		chapterLoader = new VerbalChaptersTask(this);
-		chapterLoader.execute();
+		if (loadChapters) {
+			chapterLoader = new VerbalChaptersTask(this);
+			chapterLoader.execute();
+		}
 		return root;
+	}
+
+	/**
+	 * saves the chapter lists only when they are complete, so a partial list is never restored
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapterNames != null && hasCompleteChapters()) {
+			outState.putStringArrayList(KEY_CHAPTER_NAMES, chapterNames);
+			outState.putStringArrayList(KEY_CHAPTER_IDS, chapterIds);
+			outState.putIntegerArrayList(KEY_PAPER_COUNTS, paperCounts);
+			outState.putIntegerArrayList(KEY_QUESTION_COUNTS, questionCounts);
+		}
 	}
 
 	/**
@@ -80,7 +154,7 @@
 		if (paperLoader != null && paperLoader.getStatus() == AsyncTask.Status.RUNNING) {
 			paperLoader.cancel(true);
 		}
-		if (chapterLoader != null && chapterLoader.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isChapterLoaderRunning()) {
 			chapterLoader.cancel(true);
 		}
 
